NoteActivity cannot show a note. It puts the same fixed layout on screen however it is started, and the numbered showNote methods take a String array but only print Hello. Callers need a way to open the screen with their own text: NoteActivity.showNote(Context, String[]) should start it with those lines readable alongside the existing layout. A second call while the screen is on top should replace the text, not stack another screen. The note must survive rotation and process death. Starting the activity without a note, and the numbered methods, must behave as they do today.

The name NoteActivity promises more than the class delivers. onCreate passes the saved state to the superclass, calls setContentView with R.layout.activity_note and stops there. Nothing reads the intent, so whoever starts this screen has no means of telling it what to show. Every launch ends with the same content, whatever the caller had in mind.

The numbered static methods look like the missing entry point, but they are not. Each accepts a String array named ss, and the header comment says outright that the helpers use no argument. Calling showNote42 with the two strings "Buy milk" and "Call home" writes one Hello line to standard output and leaves the screen alone. The array is simply dropped.

I could make one of the numbered methods do real work, but I decide against it. They have no Context, so they cannot start an activity without some static reference to one, and a static reference to an activity is a leak waiting to happen. Their documented behaviour is also to print Hello and leave the activity untouched, and other code may call them for exactly that. They stay as they are, and a new method without a number takes a Context followed by the lines.

That method, showNote, builds an explicit intent for NoteActivity, attaches the array as an extra and starts it. The extra's key is derived from the class name, so it is unlikely to collide with anything else in the intent. I keep the key private: callers go through the method and need not know how the lines travel. The same key serves for the saved state, since it names the same thing there.

A caller may hold an application context instead of an activity. Android generally expects FLAG_ACTIVITY_NEW_TASK when an activity is started from outside another one, and on many versions it throws without it. So showNote adds that flag when the context is not an Activity. When the context is one, the flag stays off and the note opens in the caller's own task, which keeps the back button behaving naturally.

Calling showNote twice in a row should not leave two note screens on the back stack. FLAG_ACTIVITY_SINGLE_TOP handles that: if the screen is already on top of the task, the system hands the new intent to the existing instance through onNewIntent. That makes an onNewIntent override necessary, because otherwise the second note would arrive and be ignored. It stores the intent, takes the lines from it and refreshes the text.

Next is where the text goes. I do not know of a view inside activity_note that is meant for it, and guessing at an id would be fragile. Laying a text view over the top with addContentView would avoid the question, but it would probably cover part of whatever the layout draws. I prefer to place the note and the layout one above the other in a vertical LinearLayout, so neither hides the other.

The existing layout is inflated into a FrameLayout, and that frame becomes the lower row. I choose a frame because it is the same kind of parent the platform normally gives an activity's content, so margins and gravity on the layout's root keep their meaning. Lookups by id through the activity should also keep working, since the inflated views are still in the window. The comment about the layout id coming from R stays true and still sits right above the inflation.

Heights are shared by weight, one part for the note and two for the layout. Letting the note take whatever height it wants would be simpler, but a long note could then push the layout off the screen entirely. With weights, a note gets the upper third and scrolls inside a ScrollView if it needs more. The cost is that a one-line note also gets a third of the height, which I accept for the sake of a predictable screen.

Without a note, the upper row is set to GONE. A gone child takes no space in a LinearLayout, so the frame holding activity_note gets the full height and a plain start looks as it does now. I decide this on the joined text and not on the array alone, so a null array, an empty array and an array holding one empty string all lead to the plain screen. That spares the user a blank strip above the layout.

With the two strings from before, showNote joins them with a line break, so the panel reads "Buy milk" on the first row and "Call home" on the second. If "Pay rent" alone is then sent while the screen is on top, the same instance swaps its text for that single line and scrolls back to the start. An intent without lines reaching the same instance hides the panel again, which matches what a fresh start without a note gives.

Recreation needs some care. After a kill in the background the system can rebuild the activity from the intent that first started it, so "Buy milk" could return although "Pay rent" was the last note shown. I therefore save the current lines in onSaveInstanceState and let the saved state win over the intent whenever it exists. When there is saved state but no lines in it, the panel stays hidden. Calling setIntent in onNewIntent is still worthwhile, so that getIntent agrees with what is on the screen.

Two limits remain. Extras and saved state pass through the system's transaction buffer, so this suits ordinary notes and not whole documents; very large texts would need storage, which is a separate feature. The activity also has to be declared in the manifest before showNote can start it. It probably is already, but that is worth checking. The comments need care as well: the header says onCreate holds the only lifecycle work, the onCreate comment says the state is only forwarded, and the one on showNote42 speaks of every other showNote method printing Hello. All three would become false, so I correct them.

Tests should pin down the visible outcomes. A start with no extra hides the panel, and a start with two lines shows them joined by one line break. A second showNote on top reuses the instance and replaces the text, and recreating the activity afterwards brings back the second note, not the first. A start from an application context carries the new-task flag, while one from an activity does not. Finally, a numbered method given an array still prints exactly Hello.

@@ -1,13 +1,22 @@
 /*
  * Combines an Android activity with forty-two static helpers that each print the word Hello to
  * standard output. The helpers use no instance, fields or argument, so they behave the same
- * whether or not the activity exists. The only lifecycle work is in onCreate, which hands the
- * saved state to the framework and then installs the note layout as the screen's content.
+ * whether or not the activity exists. Apart from them, showNote opens the activity with lines of
+ * text. The activity shows these above the note layout, replaces them when a new intent reaches
+ * it, and keeps them in the saved state. Without any lines only the note layout is visible.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import cn.cyrenia.client.R;
 
@@ -17,6 +26,19 @@
  */
 public class NoteActivity extends Activity {
     /**
+     * Names the note lines both in the starting intent and in the saved state.
+     */
+    private static final String NOTE_LINES = NoteActivity.class.getName() + ".NOTE_LINES";
+
+    // Shares of the screen height while a note is shown; without one the layout takes it all.
+    private static final int NOTE_WEIGHT = 1;
+    private static final int LAYOUT_WEIGHT = 2;
+
+    private String[] noteLines;
+    private ScrollView notePanel;
+    private TextView noteText;
+
+    /**
      * This method is static and independent of any activity instance, so it can be called from
      * anywhere, including before onCreate has run.
      */
@@ -189,7 +211,23 @@
         System.out.println("Hello");
     }
     /**
-     * Like every other showNote method here, this prints exactly one Hello line per call and
+     * Opens the note screen with the given lines above its layout. If the screen is already on
+     * top, it takes the new lines instead of being opened a second time. Unlike the numbered
+     * methods, this one prints nothing and needs a context to start the activity from.
+     */
+    public static void showNote(Context context, String[] ss)
+    {
+        Intent intent = new Intent(context, NoteActivity.class);
+        intent.putExtra(NOTE_LINES, ss);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            // Outside an activity there is no task to join, so Android wants this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+    /**
+     * Like every other numbered showNote method, this prints exactly one Hello line per call and
      * leaves the activity untouched.
      */
     public static void showNote42(String[] ss)
@@ -200,7 +238,8 @@
 
     /**
      * savedInstanceState is null on a first launch and holds previously saved state after the
-     * activity is recreated; this override only forwards it to the superclass.
+     * activity is recreated; besides forwarding it to the superclass, this override reads the
+     * note lines that were last shown from it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,7 +248,54 @@
         super.onCreate(savedInstanceState);
         // The layout id is taken from cn.cyrenia.client.R, so the activity_note resource must stay
         // defined there.
-        setContentView(R.layout.activity_note);
+        FrameLayout layoutHolder = new FrameLayout(this);
+        getLayoutInflater().inflate(R.layout.activity_note, layoutHolder);
+        setContentView(buildScreen(layoutHolder));
+
+        // Saved lines win over the intent, which may be older than the note last shown.
+        if (savedInstanceState != null) {
+            noteLines = savedInstanceState.getStringArray(NOTE_LINES);
+        } else {
+            noteLines = getIntent().getStringArrayExtra(NOTE_LINES);
+        }
+        displayNote();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        noteLines = intent.getStringArrayExtra(NOTE_LINES);
+        displayNote();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(NOTE_LINES, noteLines);
+    }
+
+    private View buildScreen(View layoutHolder) {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        noteText = new TextView(this);
+        noteText.setPadding(padding, padding, padding, padding);
+        notePanel = new ScrollView(this);
+        notePanel.addView(noteText);
+
+        LinearLayout screen = new LinearLayout(this);
+        screen.setOrientation(LinearLayout.VERTICAL);
+        screen.addView(notePanel, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, NOTE_WEIGHT));
+        screen.addView(layoutHolder, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, LAYOUT_WEIGHT));
+        return screen;
+    }
+
+    private void displayNote() {
+        String text = noteLines == null ? "" : TextUtils.join("\n", noteLines);
+        noteText.setText(text);
+        notePanel.scrollTo(0, 0);
+        notePanel.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
 }
